The grid adapter sends "load more" every time the last cell is bound. With 30 items, scrolling cell 29 out of view and back, or refreshing the grid, calls loadMoreData(30) again while the first request is still running. That gives duplicate network calls and duplicate pages. Also, once load more has been removed it can never be switched back on, even by registering a listener again. The adapter should send one request per item count, send again once the count changes, offer a way to retry after a failed load, and let re-registration switch load more back on.

Today getView decides whether to call the load-more listener from three facts. A listener is set, hasLoadMoreListnerRemoved is false, and position equals getCount() - 1. Nothing remembers that a request has already been sent. A BaseAdapter has its views bound many times over: when a row scrolls off and back, when observers are notified, and when the layout is measured again. So the last position is bound repeatedly and each bind fires loadMoreData again with the same count. With mItemCount at 30, every bind of position 29 calls loadMoreData(30). A caller that starts a network fetch in that callback gets several overlapping fetches for the same page.

The second weakness is spelled out in the field comment. removeOnLoadMoreListner sets hasLoadMoreListnerRemoved to true, and nothing ever sets it back. setOnLoadMoreListner only stores the reference. A grid that switches paging off at the end of the data and later reloads from scratch cannot turn it on again without building a new adapter. The grid view creates the adapter once in its own setup and then calls setOnLoadMoreListner and removeOnLoadMoreListner on that instance. So re-registration is the natural place for the caller to expect paging to resume.

I want the adapter to remember the count it last requested more data for. I'll keep that as an int field, mLoadMoreRequestedCount, with a sentinel of -1 meaning "nothing outstanding". Counts are never negative, so -1 can never match getCount(). The fire condition gets one more clause: the current count must differ from the remembered one. When the adapter fires, it records the count first and only then calls the listener. The order matters because a listener may answer synchronously and call setCount from inside loadMoreData. If the record came after the call, it would overwrite the reset that setCount performs and block the next page.

A plain boolean "loading" flag would also stop the duplicates, but it would need the caller to clear it by hand after every page. Today's callers don't do that, so paging would stop after the first request. Keying on the count lets the existing flow keep working unchanged. The caller appends data and calls setCount with the bigger number, as the grid view already does, and the new count lets the next request through on its own. The boolean approach would have silently broken every current user of the class.

setCount needs one more line for this to hold in every case. If it only replaced mItemCount, a refresh that goes from 30 to 0 and back to 30 would leave mLoadMoreRequestedCount at 30. The freshly loaded first page would then never ask for its second page. So setCount clears the remembered count whenever the new count differs from the old one. A setCount with the same value leaves it alone on purpose. That is what a load returning no new items looks like, and repeating the request forever in that case would be a loop. setCount still does not notify observers, so that comment stays true.

For a load that fails and leaves the count unchanged, the caller needs a way out. I'll add a public retryLoadMore that clears the remembered count. It does not bind anything itself. The next time the last position is bound, the request goes out again, which fits how the rest of the adapter leaves notification to its owner. Next to it goes isLoadMorePending, which reports whether a request has been sent and the count has not moved since. The grid or the caller can use it to decide whether to show a footer spinner.

The check itself moves into a protected shouldRequestLoadMore(position). That keeps getView readable and lets subclasses tighten the rule, for example by firing a few rows before the end, without copying getView. The clauses are the same as before plus the new count comparison. hasLoadMoreListnerRemoved is still compared with == false, as the file already does with the Boolean field.

removeOnLoadMoreListner keeps setting the flag and also clears the remembered count, so a later re-enable starts clean. setOnLoadMoreListner now stores the listener, sets hasLoadMoreListnerRemoved back to false and clears the remembered count. This is a behaviour difference the grid view will notice. Today, a remove followed by a set leaves paging off; after this change, paging is on again. That is exactly what the task asks for. The reverse order is unchanged: set then remove still leaves paging off. Any code that calls setOnLoadMoreListner more than once on an active adapter would also re-open a request for the current count. That is acceptable, because registering a listener reasonably means "start listening from here".

Two comments become false and have to be mended. The field comment says load more stays off for the life of the adapter and that nothing sets the flag back. The getView comment says load more fires every time the last position is bound. Both get rewritten to describe the new rule. The part about count 0 stays accurate: the last position is -1, which no bind ever has, so nothing fires for an empty grid. The javadoc on setOnLoadMoreListner gains a sentence about switching load more back on.

Walking the main example under the new lines: count 30, position 29 bound. mLoadMoreRequestedCount is -1, so the adapter records 30 and calls loadMoreData(30). Position 29 is bound again after a scroll, and 30 equals 30, so nothing fires where the current code fires a second time. The caller appends ten rows and calls setCount(40). The count differs, so the record resets to -1. Binding position 39 then calls loadMoreData(40). In the refresh case, setCount(0) resets the record and setCount(30) keeps it at -1, so binding 29 fires loadMoreData(30) once more, as it should for a fresh first page.

Tests should pin these down against a plain adapter with a counting listener and a stub view callback. First, binding the last position twice at the same count calls the listener once. Second, setCount to a larger value makes the next last-position bind fire with the new count. Third, setCount to the same value does not. Fourth, retryLoadMore allows exactly one more call. Fifth, removeOnLoadMoreListner followed by setOnLoadMoreListner resumes calls. A listener that calls setCount synchronously inside loadMoreData should still see the following page requested. Finally, count 0 never fires, and isLoadMorePending flips true on a request and false after a count change.

@@ -13,13 +13,22 @@
  */
 public class CustomGridViewAdapter extends BaseAdapter {
 
+    private static final int NO_LOAD_MORE_REQUESTED = -1;
+
     /**
-     * Once removeOnLoadMoreListner sets this, load more stays off for the life of the adapter.
-     * Nothing in this class sets it back, even though the listener reference is kept.
+     * Set by removeOnLoadMoreListner to switch load more off. Registering a listener again
+     * through setOnLoadMoreListner switches it back on.
      */
     protected Boolean hasLoadMoreListnerRemoved = false;
     protected CustomGridView.OnLoadMoreCalledListner onLoadMoreCalledListner;
     protected CustomGridView.OnGetViewCalledListner onGetViewCalledListner;
+
+    /**
+     * Item count the last load more request was sent for, or NO_LOAD_MORE_REQUESTED while no
+     * request is outstanding. Load more is not sent again for the same count, so rebinding the
+     * last position (scrolling back, notifyDataSetChanged) does not repeat the request.
+     */
+    protected int mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
 
     /**
      * setCount replaces this value without notifying observers.
@@ -61,12 +70,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Load more fires every time the last position is bound and receives the current count,
-        // e.g. count 30 fires at position 29 with 30. With count 0 the last position is -1, so it
-        // never fires.
-        if (onLoadMoreCalledListner != null && position == getCount() - 1
-                && hasLoadMoreListnerRemoved == false)
+        // Load more fires once when the last position is bound and receives the current count,
+        // e.g. count 30 fires at position 29 with 30. It does not fire again for count 30 until
+        // the count changes or retryLoadMore is called. With count 0 the last position is -1, so
+        // it never fires. The count is recorded before the call so a listener may call setCount.
+        if (shouldRequestLoadMore(position)) {
+            mLoadMoreRequestedCount = getCount();
             onLoadMoreCalledListner.loadMoreData(getCount());
+        }
 
         return onGetViewCalledListner.onGetViewCalled(convertView, position,
                 parent);
@@ -78,6 +89,7 @@
     public void removeOnLoadMoreListner() {
 
         hasLoadMoreListnerRemoved = true;
+        mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
     }
 
     /***
@@ -86,7 +98,38 @@
      */
     public void setCount(int count) {
 
+        if (count != mItemCount)
+            mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
+
         mItemCount = count;
+    }
+
+    /***
+     * Tells whether binding the given position should send a load more request
+     */
+    protected boolean shouldRequestLoadMore(int position) {
+
+        return onLoadMoreCalledListner != null
+                && hasLoadMoreListnerRemoved == false
+                && position == getCount() - 1
+                && mLoadMoreRequestedCount != getCount();
+    }
+
+    /***
+     * Allows load more to fire again for the current count, for example after a failed load
+     * that left the count unchanged. The request is sent on the next bind of the last position.
+     */
+    public void retryLoadMore() {
+
+        mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
+    }
+
+    /***
+     * Returns true while a load more request was sent and the count has not changed since
+     */
+    public boolean isLoadMorePending() {
+
+        return mLoadMoreRequestedCount != NO_LOAD_MORE_REQUESTED;
     }
 
     public void setGridView(CustomGridView grid) {
@@ -96,12 +139,14 @@
 
     /***
      * Register call back onLoadMoreCalledListner for load more event when list
-     * scroll to end.
+     * scroll to end. Switches load more back on if it was removed.
      *
      */
     public void setOnLoadMoreListner(
             CustomGridView.OnLoadMoreCalledListner onLoadMoreCalledListner) {
 
         this.onLoadMoreCalledListner = onLoadMoreCalledListner;
+        hasLoadMoreListnerRemoved = false;
+        mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
     }
 }
